The result screen lists every saved heart-rate measurement, but the rows are only text: tapping one does nothing. Someone who wants to look at an earlier reading the way the screen shows the current one, as the big three-digit number with the line view, has no way to do it.

Tapping a history row should show that row's saved value in the large number and redraw the line view with it. Tapping the large number should bring back the value just measured. The chart, the row list and the navigation buttons should behave as they do now.

Today the screen shows exactly one value in two places. `dealKJ` passes `dpm` to `setText`, which left-pads it into `resultNum`. `initView` calls `mLineView.invalidate(dpm)` once. The history list is filled by `MyAdapter` only when `mshowList` has rows, and nothing listens for taps on those rows. The adapter also cannot hand a row back: `getItem` returns null and `getItemId` returns 0. Even a generic item-click handler would get nothing useful from the adapter, so the list is display-only.

The request is to make a row selectable, so that its stored `getDpm()` value replaces what the number and the line view show. The value from the "beat" extra stays the reference the user can return to.

I start with the adapter. I make `getItem` return `mList.get(position)` and `getItemId` return the position. That is the normal contract for a `BaseAdapter` over a list. The adapter is private to this class and no code in the app calls these two methods, so the only effect is that the list can now return real rows.

I register the row listener with `setOnItemClickListener` right after `setAdapter`, inside the existing `mshowList.size() > 0` block. With no history there is no adapter and nothing to tap, so keeping it there means no separate guard is needed. `ListViewForScrollView` already takes `getDivider` and `setAdapter`, so it is probably a `ListView` subclass and has the standard item-click hook. In the handler I fetch the row through `parent.getItemAtPosition(position)` instead of indexing `mshowList` directly. If the list ever gets header views, the position is offset, and `getItemAtPosition` goes through whatever wrapping adapter the list uses. It therefore still lands on the right `TestResult`, which plain indexing would not.

Updating the display is two calls, `setText` and `mLineView.invalidate`. They now need to happen from three places: the row tap, the tap that restores the current value, and in spirit the initial setup. I put them in one small private `showResult(int)` method so the number and the line view cannot drift apart. I leave `dealKJ` and the existing `mLineView.invalidate(dpm)` in `initView` as they are. The first draw already does both steps in the right order, and rerouting it would change nothing visible while touching setup code that works.

To go back to the measured value, I make `resultNum` clickable and handle it in `onClick` next to the button branches, calling `showResult(dpm)`. I considered a separate reset button or a timer that reverts automatically. A button would need a layout change, which is out of scope here. A timer would surprise someone who is still reading an old value. Tapping the number you are looking at is the least intrusive way to restore it, and it reuses the `OnClickListener` the activity already implements. The existing branches for `btn_result`, `result_about` and `result_home` keep their intents and their `finish()` calls, and I extend the comment above them to mention the new branch.

Here are two concrete cases. The activity starts with `beat` 72, and the history holds a row whose dpm is 8. At the start the number reads "072", exactly as now. Under the present code, tapping that row does nothing. With the new code the number reads "008", because `setText` pads values below 10 with "00", and the line view is redrawn for 8. Tapping "008" then calls `showResult(72)`, and the screen reads "072" again. A second example is a stored value of 130. Tapping that row shows "130", since values of 100 or more go through unpadded.

The chart is deliberately left alone. `mChartView` already shows up to ten stored values, so a selected row is either already on it or is older than its window. Redrawing it on every tap would make the chart jump for no gain. The panel's touch listener on `result_data` also stays as it is. It returns false and only moves the panel on `ACTION_UP`. If the list sits inside that panel, which seems probable from the layout ids, a row tap is most likely consumed by the list before it reaches the panel. Whether tapping a row can also toggle the panel still has to be checked on a device.

There are some edge cases. A row's dpm comes straight from the stored `TestResult`, so any value the list already prints can be shown by the same padding rules. No new parsing is involved. If there are no saved rows, no listener is set and only the number tap exists, which just redraws `dpm`. When the activity is recreated, the selection is not kept and the screen returns to the measured value. That matches how the rest of the screen treats state today.

A test built the way the existing Robolectric setup builds the screen, with `beat` 72, should pin down a few things. It should check that the number starts as "072". After inserting history so the adapter is set, performing an item click on the first row should change the number to that row's padded dpm. Clicking the number should restore "072". It is also worth asserting that `getItem` returns the `TestResult` at that position, since the click handler now depends on it.

@@ -25,6 +25,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -102,6 +104,9 @@
 		result_data.setOnClickListener(this);
 		result_about.setOnClickListener(this);
 		result_home.setOnClickListener(this);
+		// Tapping the big number brings back the value just measured after a history row was
+		// picked.
+		resultNum.setOnClickListener(this);
 	}
 
 	private void initView() {
@@ -143,6 +148,19 @@
 		if (mshowList.size() > 0) {// 长度大于0再set
 			listView.getDivider().setAlpha(0);
 			listView.setAdapter(myAdapter);
+			// Tapping a saved row shows its value in the big number and the line view; the chart
+			// keeps its stored values.
+			listView.setOnItemClickListener(new OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View itemView,
+						int position, long id) {
+					TestResult item = (TestResult) parent
+							.getItemAtPosition(position);
+					if (item != null) {
+						showResult(item.getDpm());
+					}
+				}
+			});
 		}
 		mChartView.invalidate(showList);
 		mLineView.invalidate(dpm);
@@ -180,6 +198,15 @@
 		setText(dpm);
 	}
 
+	/**
+	 * Puts one heart-rate value on screen: the padded number in resultNum and the line view. Used
+	 * for a tapped history row and for going back to the measured value.
+	 */
+	private void showResult(int value) {
+		setText(value);
+		mLineView.invalidate(value);
+	}
+
 	private void initKJ() {
 	}
 
@@ -201,7 +228,11 @@
 	@Override
 	public void onClick(View v) {
 		// The result and home buttons finish this activity after starting the next one, while the
-		// about button leaves it on the back stack.
+		// about button leaves it on the back stack. Tapping the number shows the measured value
+		// again.
+		if (v == resultNum) {
+			showResult(dpm);
+		}
 		if (v == btn_result) {
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
@@ -240,12 +271,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
